The rewarded test covers only the happy path, where the video plays to the end and the user is rewarded. Nothing checks that a rewarded ad closed before the video completes grants no reward. If the adapter rewarded too early, for example as soon as the ad is shown, the present test would still pass. I want a second case in which the player stops without the video completing. It should confirm that the ad opens and closes normally, that no reward is granted, and that the ad is still used up afterwards.

The single test, loadsShowsAndRewards, does everything inline. It builds a caller activity, a mocked RewardedVideoAdListener and a BidstackCustomRewardedVideo, then initialises and awaits the network adapter. It loads against the stub server and checks the ad request body for the unit id. It shows the ad, checks the IS_REWARDED extra, starts the player through InterstitialTest.showPlayer and checks that the web view received AdPlay(true). After that it drives PlayerJSInterface.INSTANCE through impression, video complete and stopped. It verifies onAdOpened, onAdRewarded and onAdClosed, and it checks that a second show fails.

The weakness is in what the reward check can tell apart. verify(listener).onAdRewarded() runs after onAdVideoComplete and only asks whether the method has been called exactly once by then. Suppose an adapter granted the reward on onAdImpression instead of on completion. The call would already have happened when the verify runs, so the test would pass. The same holds for an adapter that rewarded on impression and did nothing on completion. On the sequence impression, complete, stopped, the present test cannot separate "rewarded because the video finished" from "rewarded because the ad was shown". The missing case is a user who closes the player early. There the listener must see onAdOpened and onAdClosed and no onAdRewarded at all.

Adding that case means repeating about fifteen lines of setup: init, load, the request check, show, the IS_REWARDED check, showPlayer and the AdPlay(true) check. I would rather not copy them. I move them into a private helper, loadAndShow. It takes the rewarded unit, the caller and the listener, and it returns the BidstackInterstitialActivity that is ready to play. Both tests then start from the same verified state. The helper keeps every existing assertion, so the first test checks exactly what it checks today, only in a different place. The rewarded unit is still created in each test and passed in. That way each test keeps its own handle for the isAdAvailable checks after the close.

I also considered pulling the close and availability checks into the helper. I decided against it. The whole point of the two tests is the different event order after the player starts, so those steps should stay visible in each test body. The ad-request check moves into the helper unchanged. It discards the first request taken from the stub server as init's request and expects the second to carry "ad_unit_id":"unit-1". That works in the new test only if each test gets a fresh stub server and a fresh init request. That is probably how AdapterTestCase sets things up, since the first test already relies on init's request being the first one queued. I still have to confirm that init is not skipped when a second test runs in the same process.

The new test, closingBeforeCompletionDoesNotReward, calls onAdImpression and verifies onAdOpened. It then calls onAdStopped directly, without onAdVideoComplete, and verifies onAdClosed. It verifies onAdRewarded with never(), which needs a new static import from Mockito next to mock and timeout. It also asserts that the activity is finishing, as the first test does after its close. Finally it asserts that isAdAvailable(null) is false, because an ad closed early should be used up just like a completed one.

To take the example above: an adapter that calls onAdRewarded from onAdImpression passes the present test, since after onAdVideoComplete there has been exactly one reward call. Under the new test the same adapter fails at the never() check, because the reward call has already happened by the time the player stops. A correct adapter that rewards only on completion passes both tests. In the first test it rewards once between complete and stopped. In the second test it never rewards.

Some edge cases I leave alone. A late onAdVideoComplete arriving after onAdStopped, or a repeated completion event, would add assumptions about the player that nothing here supports. The second show failure with code 1 stays in the first test, where its comment about being the listener's first failure still holds. The new test does not show twice, so that comment remains accurate.

The file header describes only the init, load, show and close flow with onAdRewarded on completion. I extend it by one sentence so it mentions the early-close case. The rest of its explanation, about reusing showPlayer and how rewarded differs from interstitial, still holds.

@@ -2,7 +2,8 @@
  * Runs a rewarded unit through init, load, show and close against StubAdServer. It reuses
  * InterstitialTest.showPlayer because a rewarded show starts the same
  * BidstackInterstitialActivity. The differences from the interstitial flow are the IS_REWARDED
- * extra, the AdPlay(true) call and onAdRewarded once the video completes.
+ * extra, the AdPlay(true) call and onAdRewarded once the video completes. A second case closes
+ * the player before the video completes and checks that no reward is granted.
  */
 package com.ironsource.adapters.custom.bidstack;
 
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,49 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedVideoAdListener listener = mock(RewardedVideoAdListener.class);
         BidstackCustomRewardedVideo rewarded = new BidstackCustomRewardedVideo(settings);
+        BidstackInterstitialActivity activity = loadAndShow(rewarded, caller, listener);
+
+        PlayerJSInterface.INSTANCE.onAdImpression();
+        verify(listener).onAdOpened();
+        // onAdRewarded is expected on video completion, before onAdStopped closes the ad.
+        PlayerJSInterface.INSTANCE.onAdVideoComplete();
+        verify(listener).onAdRewarded();
+        PlayerJSInterface.INSTANCE.onAdStopped();
+        verify(listener).onAdClosed();
+        assertTrue(activity.isFinishing());
+
+        // The rewarded ad is used up: showing it again fails instead of replaying it.
+        assertFalse(rewarded.isAdAvailable(null));
+        rewarded.showAd(adData("adUnitId", AD_UNIT), listener);
+        // Verified once: this is the listener's first show failure, since this test never showed
+        // before loading.
+        verify(listener).onAdShowFailed(eq(1), anyString());
+    }
+
+    @Test
+    public void closingBeforeCompletionDoesNotReward() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardedVideoAdListener listener = mock(RewardedVideoAdListener.class);
+        BidstackCustomRewardedVideo rewarded = new BidstackCustomRewardedVideo(settings);
+        BidstackInterstitialActivity activity = loadAndShow(rewarded, caller, listener);
+
+        PlayerJSInterface.INSTANCE.onAdImpression();
+        verify(listener).onAdOpened();
+        // The player stops without having reported onAdVideoComplete.
+        PlayerJSInterface.INSTANCE.onAdStopped();
+        verify(listener).onAdClosed();
+        verify(listener, never()).onAdRewarded();
+        assertTrue(activity.isFinishing());
+        // An ad closed early is used up just as a completed one is.
+        assertFalse(rewarded.isAdAvailable(null));
+    }
+
+    /*
+     * Initialises the unit's adapter, loads an ad, checks the ad request and shows the ad,
+     * returning the player activity once it has been told to play a rewarded ad.
+     */
+    private BidstackInterstitialActivity loadAndShow(BidstackCustomRewardedVideo rewarded,
+            Activity caller, RewardedVideoAdListener listener) throws Exception {
         // This unit's own adapter is initialised and awaited, so the load does not start before
         // init has succeeded.
         verify(init(rewarded.getNetworkAdapter(), API_KEY), timeout(5000)).onInitSuccess();
@@ -48,21 +93,6 @@
         BidstackInterstitialActivity activity =
                 InterstitialTest.showPlayer(caller, stub.server.url("/vast/unit-1-1").toString()).get();
         assertEquals("javascript:AdPlay(true);", shadowOf(activity.webView).getLastLoadedUrl());
-
-        PlayerJSInterface.INSTANCE.onAdImpression();
-        verify(listener).onAdOpened();
-        // onAdRewarded is expected on video completion, before onAdStopped closes the ad.
-        PlayerJSInterface.INSTANCE.onAdVideoComplete();
-        verify(listener).onAdRewarded();
-        PlayerJSInterface.INSTANCE.onAdStopped();
-        verify(listener).onAdClosed();
-        assertTrue(activity.isFinishing());
-
-        // The rewarded ad is used up: showing it again fails instead of replaying it.
-        assertFalse(rewarded.isAdAvailable(null));
-        rewarded.showAd(adData("adUnitId", AD_UNIT), listener);
-        // Verified once: this is the listener's first show failure, since this test never showed
-        // before loading.
-        verify(listener).onAdShowFailed(eq(1), anyString());
+        return activity;
     }
 }
